On the restore choices screen, the card saying no backups could be found stays up once it has been shown. If the local backups are read again and devices turn up, the device rows appear while the card still claims there are none. The card also stays during validation of the found backups, and the old empty result is still remembered as the answer.

The card should be visible only when there is nothing to list, and an empty result should stop counting once backups are found. Otherwise users may think their backups are gone.

The screen has two ways of presenting its device list, namely rows in `cloudDeviceContainer` and a card in `cloudNotificationPanel`. They are meant to exclude each other, but the present code only enforces that in one direction. `drawCloudDevices` clears the container on every call, so going from devices to nothing works: the rows disappear and the card is shown. Going from nothing to devices does not work, because no step takes the card away.

The cause is in `setupEmptyCloudDeviceListCard`, which sets a title, a message and `View.VISIBLE`. Its own comment admits that nothing in the class hides the card again. The branch of `drawCloudDevices` that handles a non-empty list adds its rows and returns without touching the panel, so the panel keeps whatever visibility the previous draw left behind.

Take a view whose first draw sees an empty list. The container is empty and the panel becomes visible. Suppose a later draw on the same view sees two devices, "Phone A" and "Phone B". Under the present lines, `removeAllViews` runs, two `ElementButton` rows are added and the function returns, so the user sees both devices beside a message that no backups could be found. With the new lines, the same second draw sets the panel to `View.GONE` before it adds the two rows.

For this to happen, the same view has to be drawn twice with different lists. The fragment can probably get there when an activity result makes it read the local backups again, since that path does not need a new view. It is an ordinary situation: a user finds nothing, does something that makes backups available, and returns to this screen.

The first part of the fix belongs in `drawCloudDevices`, because that is where the choice between rows and card is made. I want one exit for "nothing to list" and one path for "devices to list". Today the null check sits at the top and the empty case falls through to the bottom, with the rows nested between them. Testing `isNullOrEmpty()` once merges the two empty cases, and the compiler then treats the list as non-null for the rest of the function. The row code loses one level of nesting, but labels, icons, placement, sub-labels and click listeners stay as they are.

I considered hiding the panel at the top of `drawCloudDevices`, next to `removeAllViews`, and letting the empty case show it again. That would be shorter, but the panel would go from visible to gone and back to visible whenever an empty list is redrawn. Hiding it only on the path with devices states the rule more directly. A small `hideEmptyCloudDeviceListCard` beside the function that shows the card also keeps both visibility changes together.

Drawing is not the whole problem, however. When `validateDeviceList` gets past its early return, it has raw backups to check and goes on to prepare the `DataLoadCallback`. The result arrives later, so a card from an earlier draw would keep saying that nothing was found while found backups are being validated. Hiding the card at that point corrects the message straight away. If validation leaves no usable device, the callback probably stores an empty list and draws again, which brings the card back.

The remembered result has the same weakness. The field's comment says that an empty list means loaded with nothing to show, and the setter also writes the list to the intent under "f9.e". If an empty list is stored, a new read finds one backup, and validation then fails, the stored answer is still the empty list. A view created afterwards would probably accept it as loaded and show the card without looking at the backups again. With the new lines, the empty list is replaced by null as soon as there is something to validate, so the list counts as not loaded until a real result arrives.

I drop only an empty list, not every stored list. If the store holds "Phone A" and a reload starts, clearing it would lose a usable answer should validation fail, and a redraw in the meantime would wipe the row and show the card. Keeping a non-empty list until its replacement arrives preserves today's behaviour there. Replacing empty with null carries no such risk for drawing, because `drawCloudDevices` treats both the same way. The setter already accepts null, so its signature does not change, and I only spell out in its comment what null means.

The binding needs some care. `drawCloudDevices` returns before using the binding when the fragment is not attached, but `validateDeviceList` has no such check at the point where I hide the card. I therefore use the same `FragmentStateChecker.isAttached(this)` test there. Dropping the stored empty list does not depend on that test, since the list should be forgotten even if there is no card to hide. On a first load, hiding is most likely a no-op, assuming the layout starts with the panel gone, which is worth checking.

One consequence is that a failed validation can leave neither rows nor the empty card on screen. I think that is right, because "could not find any backups" would be false at that moment, and the offline card controller handed to `DataLoadCallback` probably reports the failure. The click entry points are not affected: `ClickDispatcher` still passes a selection to `onCloudDeviceClick`, and the Java listener still calls the two restore-row functions.

A test should draw an empty list, then set two devices and draw again on the same view, expecting two rows and a panel that is `View.GONE`. The reverse order should end with no rows and a visible panel. A third case should store an empty list, start validation with one raw backup, and check, before any result arrives, that the panel is gone and `getCloudValidCloudDeviceList` returns null. Repeating that with a stored non-empty list should show that the list survives.

@@ -85,7 +85,8 @@
 
     /**
      * In-memory copy of the device list: null means not loaded yet, while an empty list means
-     * loaded with nothing to show.
+     * loaded with nothing to show. An empty list goes back to null once a later read of the local
+     * backups finds devices to validate.
      */
     private var _cloudValidCloudDeviceList: List<DeviceSelection>? = null
 
@@ -131,7 +132,7 @@
     /**
      * Returns early when the fragment is not attached. Views are cleared first, so a redraw
      * replaces the rows instead of adding to them. A null list and an empty list both end in the
-     * empty card.
+     * empty card, and a list with devices hides that card.
      */
     fun drawCloudDevices(ctx: Context) {
         if (!FragmentStateChecker.isAttached(this)) return
@@ -139,43 +140,41 @@
         val arr = this.binding
         arr.cloudDeviceContainer.removeAllViews()
         val cloudValidCloudDeviceList = getCloudValidCloudDeviceList()
-        if (cloudValidCloudDeviceList == null) {
+        if (cloudValidCloudDeviceList.isNullOrEmpty()) {
             setupEmptyCloudDeviceListCard()
             return
         }
-        if (cloudValidCloudDeviceList.isNotEmpty()) {
-            cloudValidCloudDeviceList.forEachIndexed { id, list ->
-                val v = ElementButton(ctx)
-                v.setLabel(list.device.deviceName)
-                v.setRightIcon(ContextCompat.getDrawable(ctx, R.drawable.ic_chevron_right_small_secondary))
-                // Each row's listener captures its own DeviceSelection, so the click acts on the
-                // device shown in that row.
-                v.setOnClickListener { handleCloudDeviceClick(
-                    list,
-                    it
-                ) }
-                // Gets the row's index and the whole list, so the placement follows where the row
-                // sits among the drawn devices.
-                v.applyRowPlacement(RowPlacement.positionInList(id, cloudValidCloudDeviceList))
-                val cloudDevice = list.device
-                // An active device shows the short warning instead of its latest ticket expiration
-                // text.
-                val string = if (list.active) {
-                    getString(R.string.instance_removal_active_warning_short)
-                } else {
-                    JourneyDescriptions.format(
-                        cloudDevice.latestTicketExpirationMs,
-                        ctx,
-                        true,
-                        true
-                    )
-                }
-                v.setSubLabel(string)
-                arr.cloudDeviceContainer.addView(v)
+        // An earlier draw of this view may have shown the card.
+        hideEmptyCloudDeviceListCard()
+        cloudValidCloudDeviceList.forEachIndexed { id, list ->
+            val v = ElementButton(ctx)
+            v.setLabel(list.device.deviceName)
+            v.setRightIcon(ContextCompat.getDrawable(ctx, R.drawable.ic_chevron_right_small_secondary))
+            // Each row's listener captures its own DeviceSelection, so the click acts on the
+            // device shown in that row.
+            v.setOnClickListener { handleCloudDeviceClick(
+                list,
+                it
+            ) }
+            // Gets the row's index and the whole list, so the placement follows where the row
+            // sits among the drawn devices.
+            v.applyRowPlacement(RowPlacement.positionInList(id, cloudValidCloudDeviceList))
+            val cloudDevice = list.device
+            // An active device shows the short warning instead of its latest ticket expiration
+            // text.
+            val string = if (list.active) {
+                getString(R.string.instance_removal_active_warning_short)
+            } else {
+                JourneyDescriptions.format(
+                    cloudDevice.latestTicketExpirationMs,
+                    ctx,
+                    true,
+                    true
+                )
             }
-            return
-        }
-        setupEmptyCloudDeviceListCard()
+            v.setSubLabel(string)
+            arr.cloudDeviceContainer.addView(v)
+        }
     }
 
     /**
@@ -246,8 +245,12 @@
         }
     }
 
+    private fun hideEmptyCloudDeviceListCard() {
+        binding.cloudNotificationPanel.visibility = View.GONE
+    }
+
     private fun setupEmptyCloudDeviceListCard() {
-        // Only shows the card; nothing in this class hides it again.
+        // Only shows the card; hideEmptyCloudDeviceListCard takes it down again.
         binding.cloudNotificationPanel.apply {
             setTitle(getString(R.string.appears_to_be_empty_headline))
             setMessage(getString(R.string.could_not_find_any_backups_from_cloud))
@@ -295,7 +298,8 @@
 
     /**
      * Writes the list both to the field and to the activity intent under "f9.e". The intent copy
-     * is where getCloudValidCloudDeviceList looks when the field is null.
+     * is where getCloudValidCloudDeviceList looks when the field is null. Passing null clears
+     * both, so the list counts as not loaded.
      */
     fun setCloudValidCloudDeviceList(cloudValidDeviceList: List<DeviceSelection>?) {
         _cloudValidCloudDeviceList = cloudValidDeviceList
@@ -316,6 +320,15 @@
             setCloudValidCloudDeviceList(emptyList())
             drawCloudDevices(ctx)
             return
+        }
+
+        // There are backups to validate, so an earlier empty result and its card are out of date.
+        // A stored list with devices is kept until the new result replaces it.
+        if (getCloudValidCloudDeviceList()?.isEmpty() == true) {
+            setCloudValidCloudDeviceList(null)
+        }
+        if (FragmentStateChecker.isAttached(this)) {
+            hideEmptyCloudDeviceListCard()
         }
 
         // Built with BLOCKED_ALL and an INSTANCE_BLOCKED override set to false, then handed to
